The balancing tests only compare the finished equation with a hand-written string, and the solver cases only compare coefficient arrays. If an expected string were itself mistyped, or a new case were written with wrong numbers, nothing would notice that the atoms do not actually add up. The tests should also confirm, independently of the expected text, that every balanced result conserves each element. The solver results should be checked in the same way. A few more everyday equations should be covered, including metal-and-acid, oxidation and combustion cases, so the balancer is exercised beyond the current handful.

At present `balance` strips the tags from `Reaction.getHtml()` and swaps the arrow entity for "->", and each positive case is a single `assertEquals` against a string I wrote by hand. That only proves the balancer agrees with me. If I mistype "2H2 + O2 -> 2H2O" as something unbalanced, the test fails for the wrong reason. Worse, a new case written with wrong expectations could end up matching a wrong balancer. The file already has the tools to check chemistry directly: `Compound` counts elements through nested brackets, and its `elementsFreq` map is pinned down by `compoundCountsElementsThroughNestedBrackets`. Using those counts to confirm conservation is the natural second check.

I want a helper next to `balance` that balances the equation, splits the text on " -> " into two sides, totals the atoms on each side, and asserts that the two totals are equal. It then returns the balanced string, so the existing exact comparisons keep working unchanged. The positive cases in `coefficientsAreSmallestWholeNumbers` and `bracketsMultiplyTheirGroup` switch from `balance` to this helper. That only adds checks: the exact text is still compared, and the atom totals now have to match as well.

To total one side, I split it on " + ", which is the separator `getHtml` produces once the tags are gone, as "CH4 + 2O2 -> CO2 + 2H2O" shows. I then peel the leading digits off each term as its coefficient, defaulting to 1 when none is written. The remaining formula goes to `new Compound(formula, 1)`, and the helper multiplies its `elementsFreq` counts by the coefficient itself. I don't rely on whatever the second constructor argument does; the existing tests always pass 1, so I do the same and keep the multiplication in the test, where it is visible.

I sum the counts with a plain get-and-put rather than `Map.merge` with a method reference. The file uses no lambdas, and plain get and put work the same on every platform level. I assign `elementsFreq` to a `Map<String, Integer>` because the nested-bracket test already compares it with a `HashMap<String, Integer>`. It is probably declared with those type arguments, which still has to be checked if the compile complains.

Here is an example under the new helper. "Ca(OH)2 + HCl = CaCl2 + H2O" balances to "Ca(OH)2 + 2HCl -> CaCl2 + 2H2O". The left side totals Ca 1, O 2, H 2 + 2 = 4, Cl 2. The right side totals Ca 1, Cl 2, H 4, O 2. The maps are equal and the exact comparison still passes. Under the present code only the second half of that is checked.

The helper also asserts that splitting gives exactly two sides. It is only called on cases expected to succeed, and a failed balance comes back as the empty string, which splits into one piece. So if a positive case ever stops balancing, the message names the empty text instead of failing on an array index. The cases in `unbalanceableOrStrayTokenGivesNothing` keep using plain `balance`, because their empty result has no sides to compare.

New equations go into their own test method. "Al + HCl = AlCl3 + H2" should give "2Al + 6HCl -> 2AlCl3 + 3H2", with 2 Al, 6 H and 6 Cl on each side. "Fe + O2 = Fe2O3" should give "4Fe + 3O2 -> 2Fe2O3", with 4 Fe and 6 O. "C3H8 + O2 = CO2 + H2O" should give "C3H8 + 5O2 -> 3CO2 + 4H2O", with 3 C, 8 H and 10 O. I pick equations whose compound count is one more than their element count: three elements with four compounds, or two with three. The solver comment already says a larger count leaves no single answer. These systems therefore sit squarely in the case the existing examples cover, and I avoid systems with more compounds than that rule allows, which the solver comment says have no single answer.

For `solveSystem` the same idea applies at the matrix level. Rows are compounds, columns are elements, and products are negative, as the H2 + O2 = H2O comment and values show. A correct answer weights the rows so every column sums to zero. A helper after `matrix` does that check. For the existing case {{2, 0}, {0, 2}, {-2, -1}} with {2, 1, 2}, the H column gives 4 + 0 - 4 = 0 and the O column gives 0 + 2 - 2 = 0.

I also add Fe + O2 = Fe2O3 as a matrix, {{1, 0}, {0, 2}, {-2, -3}}. The expected coefficients are {4, 3, 2}: the Fe column is 4 - 4 = 0 and the O column is 6 - 6 = 0. The smallest whole-number expectation matches what `coefficientsAreSmallestWholeNumbers` already demands of the balancer for H2 + O2. Holding each integer matrix in a local lets the same values feed both `matrix` and the column check, so the two can't drift apart.

The all-zeros case for H2 + O2 = H2O + H2O2 stays exactly as it is. Zeros would trivially cancel every column, so running the cancellation check there would prove nothing. Its existing exact assertion is the meaningful one.

Nothing outside the test class changes. `balance` keeps its behaviour and comment, the private helpers are new, and no imports are needed because `Map`, `HashMap` and the assertions used are already imported. What the tests pin down afterwards is that each expected string is itself conserved and that every solver answer in the file really balances its matrix. A future mistake in either the expectations or the code then shows up as a conservation failure rather than a mere text mismatch.

@@ -23,18 +23,57 @@
         return new Reaction(equation).getHtml().replaceAll("<[^>]+>", "").replace("&rarr;", "->");
     }
 
+    // Balances the equation and checks that each element has the same atom count on both sides,
+    // then returns the balanced text so callers can still compare it exactly.
+    private static String balanceAndCheck(String equation) {
+        String balanced = balance(equation);
+        String[] sides = balanced.split(" -> ");
+        assertEquals("expected one arrow in \"" + balanced + "\"", 2, sides.length);
+        assertEquals("atoms differ in " + balanced, atoms(sides[0]), atoms(sides[1]));
+        return balanced;
+    }
+
+    // Totals the atoms of one side such as "2H2 + O2", multiplying each compound's counts by its
+    // leading coefficient, which is 1 when none is written.
+    private static Map<String, Integer> atoms(String side) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String term : side.split(" \\+ ")) {
+            int digits = 0;
+            while (digits < term.length() && Character.isDigit(term.charAt(digits))) {
+                digits++;
+            }
+            int coefficient = digits == 0 ? 1 : Integer.parseInt(term.substring(0, digits));
+            Map<String, Integer> freq = new Compound(term.substring(digits), 1).elementsFreq;
+            for (Map.Entry<String, Integer> e : freq.entrySet()) {
+                Integer before = totals.get(e.getKey());
+                totals.put(e.getKey(), (before == null ? 0 : before) + e.getValue() * coefficient);
+            }
+        }
+        return totals;
+    }
+
     @Test
     public void coefficientsAreSmallestWholeNumbers() {
-        assertEquals("2H2 + O2 -> 2H2O", balance("H2 + O2 = H2O"));
-        assertEquals("2H2 + O2 -> 2H2O", balance("3H2 + 5O2 = 7H2O")); // typed coefficients are replaced
-        assertEquals("CH4 + 2O2 -> CO2 + 2H2O", balance("CH4+O2=CO2+H2O"));
+        assertEquals("2H2 + O2 -> 2H2O", balanceAndCheck("H2 + O2 = H2O"));
+        assertEquals("2H2 + O2 -> 2H2O", balanceAndCheck("3H2 + 5O2 = 7H2O")); // typed coefficients are replaced
+        assertEquals("CH4 + 2O2 -> CO2 + 2H2O", balanceAndCheck("CH4+O2=CO2+H2O"));
     }
 
     @Test
     public void bracketsMultiplyTheirGroup() {
-        assertEquals("Ca(OH)2 + 2HCl -> CaCl2 + 2H2O", balance("Ca(OH)2 + HCl = CaCl2 + H2O"));
+        assertEquals("Ca(OH)2 + 2HCl -> CaCl2 + 2H2O", balanceAndCheck("Ca(OH)2 + HCl = CaCl2 + H2O"));
         assertEquals("[Ag(NH3)2]OH + 3HNO3 -> AgNO3 + 2NH4NO3 + H2O",
-                balance("[Ag(NH3)2]OH + HNO3 = AgNO3 + NH4NO3 + H2O"));
+                balanceAndCheck("[Ag(NH3)2]OH + HNO3 = AgNO3 + NH4NO3 + H2O"));
+    }
+
+    @Test
+    public void balancedEquationsConserveEveryElement() {
+        // 2 Al, 6 H and 6 Cl on each side.
+        assertEquals("2Al + 6HCl -> 2AlCl3 + 3H2", balanceAndCheck("Al + HCl = AlCl3 + H2"));
+        // 4 Fe and 6 O on each side.
+        assertEquals("4Fe + 3O2 -> 2Fe2O3", balanceAndCheck("Fe + O2 = Fe2O3"));
+        // 3 C, 8 H and 10 O on each side.
+        assertEquals("C3H8 + 5O2 -> 3CO2 + 4H2O", balanceAndCheck("C3H8 + O2 = CO2 + H2O"));
     }
 
     @Test
@@ -86,10 +125,30 @@
     @Test
     public void solveSystemGivesZerosWithoutASingleAnswer() {
         // rows are compounds, columns elements: H2 + O2 = H2O
-        assertArrayEquals(new int[] {2, 1, 2}, Utility.solveSystem(matrix(new int[][] {{2, 0}, {0, 2}, {-2, -1}})));
+        int[][] water = {{2, 0}, {0, 2}, {-2, -1}};
+        assertArrayEquals(new int[] {2, 1, 2}, Utility.solveSystem(matrix(water)));
+        assertColumnsCancel(water, new int[] {2, 1, 2});
+        // Fe + O2 = Fe2O3: 4 Fe and 6 O on each side
+        int[][] rust = {{1, 0}, {0, 2}, {-2, -3}};
+        assertArrayEquals(new int[] {4, 3, 2}, Utility.solveSystem(matrix(rust)));
+        assertColumnsCancel(rust, new int[] {4, 3, 2});
         // H2 + O2 = H2O + H2O2: more compounds than elements and one, so no single answer
         assertArrayEquals(new int[] {0, 0, 0, 0},
                 Utility.solveSystem(matrix(new int[][] {{2, 0}, {0, 2}, {-2, -1}, {-2, -2}})));
+    }
+
+    /**
+     * Checks that the coefficients weight the rows so every column sums to zero, which is what a
+     * balanced equation means for a matrix laid out as in matrix().
+     */
+    private static void assertColumnsCancel(int[][] rows, int[] coefficients) {
+        for (int j = 0; j < rows[0].length; j++) {
+            int sum = 0;
+            for (int i = 0; i < rows.length; i++) {
+                sum += coefficients[i] * rows[i][j];
+            }
+            assertEquals("column " + j, 0, sum);
+        }
     }
 
     /**
